Once a request starts there is no way to stop it. Every request method starts a task and throws away the reference. A screen or view that goes away before the response arrives still gets onResult later, and may then touch state that is no longer valid. Callers need two things: a way to abandon every pending request of a manager so that no callback is delivered for it, and a way to ask whether a request is still outstanding. Requests that are not cancelled must behave exactly as they do today.

Today requestGet, requestDelete, requestPost and requestPut each do the same thing. They log when the URL is empty, then build a fresh task and call execute() on it in one expression. The returned AsyncTask is not kept anywhere, so the manager itself has no handle on it. Only AsyncTask's own machinery decides when onPostExecute runs, and onPostExecute always ends in a call to onResult. The class comment promises exactly that: onResult is called once on the UI thread.

That promise is the problem when the caller's lifetime is shorter than the request's. Layouts create a manager with their own context and call requestPost or requestGet. A media playback class calls requestPut. If the view is detached or the fragment is torn down while the HTTP call is still in flight, the response still arrives and onResult still runs. The caller cannot prevent this. AsyncTask already supports cancellation, and a cancelled task gets onCancelled instead of onPostExecute. What is missing is that the manager keeps its tasks so someone can cancel them.

I want every request method to go through one private start helper instead of calling execute() directly. The helper remembers the task in a list held by the manager, then executes it. A public cancelRequests() walks that list and cancels every task that has not finished. It clears the list and reports whether it actually cancelled anything. A public isRequesting() answers whether any remembered task is still pending or running and has not been cancelled. The four request methods keep their signatures and their logging. Only the line that starts the task changes.

I prefer a list over a single "current task" field. Nothing stops a caller from using one manager for a POST and then a GET before the first returns. A single field would silently forget the earlier task, and cancelling would leave it alive. To keep the list from growing across many sequential requests, start first drops every task whose status is already FINISHED. In practice the list then holds only overlapping requests. I also considered cancelling the previous task automatically whenever a new one starts. That would change today's behaviour for callers that fire overlapping requests on purpose, so cancelling stays an explicit call.

I call cancel(true) so the background thread is interrupted. Whether the HTTP call really stops depends on HttpClientUtil, which probably does not react to interruption in every phase. The call may therefore still run to its end. That is acceptable because the guarantee callers care about is the UI-side one: AsyncTask routes a cancelled task to onCancelled, never to onPostExecute, so onResult is not called. If the interrupt does surface as an exception inside HttpClientUtil, the existing try/catch in each doInBackground already prints it and returns null. That null is then discarded, not reported. I deliberately do not report cancellation through onResult(false, …). Callers treat false as a network or server failure and would likely show an error for a request they themselves abandoned.

There are a few edge cases around status. AsyncTask sets FINISHED only after onPostExecute or onCancelled has returned. So inside onResult the task that is delivering the result still counts as running, and isRequesting() returns true from within the callback. I will document that. A task that has just been cancelled is still RUNNING until its onCancelled runs on the UI thread. isRequesting() therefore also checks isCancelled() so that it turns false immediately after cancelRequests(). In cancelRequests() I skip FINISHED tasks and only count a task when cancel returns true. A call right after the last response has arrived then correctly returns false. A subclass may start a new request from inside onResult. start still sees the delivering task as RUNNING and keeps it in the list, which is harmless.

All of this runs on the UI thread. The request methods are called there, and the list is only touched from the request methods and the two new public ones, so it needs no synchronisation. ArrayList is already imported, and AsyncTask.Status comes from the already imported AsyncTask, so no import changes. The element type is AsyncTask<String, String, ApiResponse>, which is the declared supertype of all four task classes. I spell the generic type out on both sides, as the file does for its other ArrayList.

Take a layout that calls requestGet and is detached before the server answers. Under the present lines the response arrives, GetTask.onPostExecute sees status 200 and calls onResult(true, apiResponse, ""). That runs against a detached view. Under the new lines the layout calls cancelRequests() when it detaches, and the call returns true. When the response comes back, AsyncTask calls onCancelled, onResult is never invoked, and isRequesting() already returns false.

Take a second manager where requestPost and then requestGet are issued back to back, and the caller cancels while both are pending. Both tasks are in the list and unfinished, both cancel calls return true, and cancelRequests() returns true. A second cancelRequests() returns false because the list was cleared. A manager that never cancels sees no difference: the same task classes run with the same URL handling and outcome rules, and onResult fires exactly as before.

The class comment's promise about onResult becomes conditional, so I amend it to say that a request cancelled first never reaches onResult. I also document the new field and both public methods. A test should pin down five things. cancelRequests() before the response suppresses onResult and returns true. A second call returns false. Cancelling after completion returns false and does not disturb the delivered result. isRequesting() goes from true to false on cancellation. Overlapping requests are all cancelled, not just the last one.

@@ -4,7 +4,8 @@
  * input. For POST, PUT and DELETE the task splits its query string into name-value pairs and hands
  * them to HttpClientUtil as a form body, while GET sends the URL as is. Each onPostExecute then
  * decides success from a null check, fields in the JSON body and the status code. It calls
- * onResult once on the UI thread.
+ * onResult once on the UI thread, unless the request was cancelled first with cancelRequests(),
+ * in which case onResult is never called for it.
  */
 package app.net;
 
@@ -31,6 +32,13 @@
     private String url = "";
 
     /**
+     * Tasks started by the request methods that may still be running. Finished tasks are dropped
+     * whenever a new request starts, so the list only holds overlapping requests.
+     */
+    private final ArrayList<AsyncTask<String, String, ApiResponse>> tasks =
+            new ArrayList<AsyncTask<String, String, ApiResponse>>();
+
+    /**
      * context is not kept; only the URL is stored for the tasks to read.
      */
     public NetworkManager(Context context, String URL) {
@@ -47,14 +55,14 @@
         if (url == null || url.equals("")) {
             Log.e("NetworkManager", "is Not input URL");
         }
-        new GetTask().execute();
+        start(new GetTask());
     }
 
     public void requestDelete() {
         if (url == null || url.equals("")) {
             Log.e("NetworkManager", "is Not input URL");
         }
-        new DeleteTask().execute();
+        start(new DeleteTask());
     }
 
 
@@ -62,14 +70,55 @@
         if (url == null || url.equals("")) {
             Log.e("NetworkManager", "is Not input URL");
         }
-        new PostTask().execute();
+        start(new PostTask());
     }
 
     public void requestPut() {
         if (url == null || url.equals("")) {
             Log.e("NetworkManager", "is Not input URL");
         }
-        new PutTask().execute();
+        start(new PutTask());
+    }
+
+    /**
+     * Cancels every request of this manager that has not finished yet. A cancelled task never
+     * reaches onPostExecute, so onResult is not called for it. The background call itself may
+     * still run to its end; only its result is dropped. Returns true if at least one task was
+     * cancelled.
+     */
+    public boolean cancelRequests() {
+        boolean cancelled = false;
+        for (AsyncTask<String, String, ApiResponse> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        tasks.clear();
+        return cancelled;
+    }
+
+    /**
+     * True while a request started here is pending or running and has not been cancelled. Inside
+     * onResult the delivering task still counts as running.
+     */
+    public boolean isRequesting() {
+        for (AsyncTask<String, String, ApiResponse> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void start(AsyncTask<String, String, ApiResponse> task) {
+        // Drop tasks that already delivered their result before keeping the new one.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i).getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove(i);
+            }
+        }
+        tasks.add(task);
+        task.execute();
     }
 
 
